The message page's intent factory takes a context but never uses it. Some callers build the intent from the application context rather than from an activity, and on Android an activity started from a non-activity context needs to be marked as starting a new task, or the launch fails. Today each such caller has to remember to add that itself. The factory should take care of it: when the context it is given is not an activity, or does not wrap one, the returned intent should already carry the new-task flag. Intents built from an activity should stay as they are.

Right now getIntent2Me takes a Context, a URL and a boolean. It builds the intent with newIntent(MessageWebviewActivity.class), puts the URL under EXTRA_URL and the boolean under WebConstants.GO_TO_MAIN_ACTIVITY_EXTRA, and returns it. The context parameter is not read anywhere in the method. So the intent looks the same whether the caller is an activity, a service, a broadcast receiver or the application object.

That matters because the context is what will usually start the intent. On Android, starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. This is a real case for this factory. At least one caller builds the intent with WebApp.getInstance(), which is the application object. Every such caller now has to remember to add the flag afterwards. The factory already receives exactly the information needed to decide, so it should decide.

I want a small private helper that answers one question: is this context an activity, or does it wrap one? A plain instanceof Activity check is not enough. Contexts are often wrapped, for example a ContextThemeWrapper around an activity, and the wrapped one can still start activities without a new task. So the helper walks the wrapper chain. While the current context is a ContextWrapper, it returns true if that context is an Activity, and otherwise steps to getBaseContext(). The loop ends when it reaches a context that is not a wrapper, and then it returns false. An Application is a ContextWrapper whose base is the framework's context implementation, so for the application object the walk ends at once and answers false. The walk terminates because the innermost base context is not a wrapper. An instanceof check on null is false, so a null base also ends the loop.

The other obvious approach is to always add FLAG_ACTIVITY_NEW_TASK. The code itself suggests this, since the context is otherwise unused. But that would change how the message page behaves when it is opened from inside the app. Every in-app navigation would then go through task affinity rules instead of stacking on the current task, and the back behaviour could change. Adding the flag only when it is required keeps activity callers exactly as they are today.

Null needs a decision. Today a null context is harmless because nothing reads it. I keep that: the flag is added only when the context is non-null and is not an activity context. A null context cannot start anything anyway, so there is nothing useful to decide for it, and any caller passing null still gets today's intent. The URL and go-to-main extras are set exactly as before, in the same order. The flag is added after them and does not touch the extras.

Some examples. With getIntent2Me(WebApp.getInstance(), url, false), the intent today has flags 0. Under the new lines it has Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) set, and EXTRA_URL is url and the go-to-main extra is false as before. With getIntent2Me(someActivity, url, true), the helper finds an Activity on the first step. No flag is added, so the intent is identical to today's: flags 0, the URL, and true under the go-to-main key. The existing test that opens the page from WebApp.getInstance() will now get an intent with the new-task flag. That is the intended difference. Checks that look only at the component class name are unaffected.

The new code needs two imports, android.app.Activity and android.content.ContextWrapper. The javadoc on getIntent2Me describes only the two extras, so it should also say when the flag is set. The file header describes the factory as carrying a URL and a return-to-main flag, and I will extend that sentence so it stays accurate. The rest of the header is about the onCreate closure and the double page event, and this work does not touch that.

A test should pin down three things. An intent built from the application context has FLAG_ACTIVITY_NEW_TASK set. An intent built from an activity, and from a ContextThemeWrapper wrapping that activity, has no such flag. In all three cases EXTRA_URL and the go-to-main extra read back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Message page activity built on InnerWebViewActivity that also supplies an intent factory
- * carrying a URL and a flag for returning to the main activity. onCreate hands a closure to the
+ * carrying a URL and a flag for returning to the main activity; the factory also marks the intent
+ * as starting a new task when the given context is not an activity. onCreate hands a closure to the
  * page-event aspect. When that closure proceeds, it calls InnerWebViewActivity.onCreate, which
  * goes through the aspect again with its own join point. As a result, a message page that proceeds
  * at both levels produces two page events.
  */
 package com.cyrotec.app.mass.web.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,16 +59,35 @@
     /**
      * Stores the URL under EXTRA_URL and the boolean under GO2MAINACTIVITY. The activity that
      * receives the intent can read them back with the same keys.
+     * <p>
+     * When the context is neither an activity nor a wrapper around one (for example the
+     * application), the intent also gets FLAG_ACTIVITY_NEW_TASK so that it can be started from
+     * that context. Intents built from an activity, or with a null context, get no extra flags.
      */
     public static Intent getIntent2Me(Context context, String url, boolean goToMainActivity) {
         Intent intent = newIntent(MessageWebviewActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(WebConstants.GO_TO_MAIN_ACTIVITY_EXTRA, goToMainActivity);
+        if (context != null && !isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Walks the wrapper chain so that a themed or otherwise wrapped activity still counts as one
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static class OnCreateClosure extends AroundClosure {
